Merging parameters into a URL mishandles URLs that carry a fragment. For "/page?a=1#top", the fragment is read as part of the last parameter's value, so it is lost and "#" ends up encoded into the query. For a hash-routed link such as "/app#/detail?id=5", new parameters land inside the fragment, where the server never sees them. Parsing also drops or truncates values that contain "=", such as padded tokens. The query string should be read only up to the fragment, the fragment should come back unchanged at the end, and values should keep every "=" after the first.

The utility has one core job. It takes a URL, splits it into a base part and a query string, decodes the existing parameters into a map, merges the caller's parameters over them, and rebuilds the URL. The share-link code in the view model depends on this. It reads a link's parameters through getParametersMap and builds alternative and fallback links through addParametersToUrl. Whatever is already in the URL has to survive that round trip. Right now two things do not.

The first is the fragment. getBaseUrl cuts at the first "?" and getQueryString takes everything after it, and neither looks for "#". Take "/page?a=1#top" merged with b → "2". The base becomes "/page" and the query string becomes "a=1#top". The parameter map then holds a → "1#top". When the URL is rebuilt, URLEncoder turns that into "a=1%23top". The result is "/page?a=1%23top&b=2", or the same with the order swapped since the map is a HashMap. The fragment is gone and the value of a is corrupted.

The second fragment case is a "?" that sits inside the fragment, which hash-routed single-page URLs use. For "/app#/detail?id=5" merged with b → "2", the base becomes "/app#/detail" and id → "5" is picked up as a parameter. The rebuilt URL is "/app#/detail?id=5&b=2", in some order, so everything is appended inside the fragment and never reaches the server. A URL with a fragment and no query at all, such as "/page#top", gets a plain append, "/page#top?b=2". That is wrong in the same way.

The parsing problem is in getParametersMap. Each entry that contains "=" is split with split("="), and the entry is kept only when exactly two pieces come out. "a=b=c" gives three pieces and is dropped. Trailing "=" characters are worse. Java's split discards trailing empty strings, so "token=abc==" splits into two pieces and the value is stored as "abc". The padding is silently cut off. Base64-style tokens are the typical victim.

My fix is to treat the first "#" as the start of the fragment everywhere in this class. In a well-formed URL a literal "#" cannot appear in the query, because it would be written as %23, so the first "#" always starts the fragment. I will add a private helper that finds the fragment index and one that strips the fragment. getBaseUrl will strip the fragment first and then cut at "?" in what remains. getQueryString will strip the fragment and then take what follows the first "?". A "?" inside the fragment therefore never starts a query string. addParametersToUrl will remember where the fragment starts in the original URL. After the merged parameters are written, it appends the fragment unchanged, including its "#".

I considered folding the fragment back in through the parameter map or the existing prefix machinery in addMapParametersToUrl. That would be wrong. The fragment is not a parameter, and it must not pass through URLEncoder, which would encode its "/" and "?" characters. Copying the raw substring from the original URL keeps it byte for byte. It also leaves the encoding of the query itself, and the special unencoded handling of keys starting with "seq_", exactly as they are.

For the parsing, I will split each entry on the first "=" only, using indexOf and two substrings instead of split. The key is everything before the first "=" and the value is everything after it, whatever it contains. The other outcomes should stay as they are. An entry with no "=" is still skipped. An entry whose value is empty, such as "a=" or a lone "=", is still skipped. Under the old code "a=" split into a single piece and was ignored, and "=" split into nothing, so both were ignored, and I keep that. An entry with an empty key and a value, such as "=x", was stored under the empty key before and still is. When the query string is empty I return the empty map straight away. Splitting "" on "&" gives one empty entry that would be skipped anyway, so the early return only saves the loop.

With the new lines the first example goes like this. "/page?a=1#top" with b → "2" gives base "/page", query "a=1" and map a → "1". The rebuilt URL is "/page?a=1&b=2#top", with the two parameters in whatever order the HashMap gives. For "/app#/detail?id=5" with b → "2", the base is "/app", the query string is empty and the fragment is "#/detail?id=5". The result is "/app?b=2#/detail?id=5". For "token=abc==" the map now holds "abc==", which is re-encoded as "abc%3D%3D" and decodes back to the original token.

Callers will notice a few changes, and they should be named. getParametersMap no longer reports "parameters" that live only inside a fragment. For "/app#/detail?id=5" the map used to contain id and is now empty. That is intended, because those values were never query parameters. The last real parameter no longer carries the fragment in its value. getBaseUrl no longer returns the fragment as part of the base, and getQueryString no longer includes it. Values with extra "=" come back whole instead of being dropped or truncated. The view model casts the map to a map of strings. Every value is still a decoded String, so that cast keeps working.

Some edge cases need care. A URL that ends in a bare "#" has an empty fragment. I keep it as it was, so the rebuilt URL still ends in "#", because the appended substring starts at the "#" itself. A URL that ends in "?" still yields an empty query string. The bounds check in getQueryString now runs against the fragment-free string, so "/page?#top" gives index one past the "?", which equals the length, and the substring is empty. A URL with no "#" goes through both helpers unchanged, so for such URLs only the parsing of values that contain "=" behaves differently from before. That covers all share links without fragments. A null url still fails with a NullPointerException on indexOf, as it does today.

I also want the comments to say what the methods now promise. The inline comment in addParametersToUrl will mention that the fragment is re-appended. Short Javadoc on addParametersToUrl, getParametersMap, getBaseUrl and getQueryString will state how fragments and "=" in values are treated. Callers reading these methods should not have to rediscover the rules from the code.

Nothing outside this class needs to change. The Dagger module and injector code only construct and inject the utility. The public method signatures stay identical, and the new helpers are private.

A test should pin down several things. It should check that "/page?a=1#top" merged with a new parameter keeps "#top" at the very end and leaves a as "1". It should check that "/app#/detail?id=5" receives its new parameter before the "#" and keeps the fragment verbatim. It should check that getBaseUrl and getQueryString of "/app#/detail?id=5" return "/app" and "". It should check that getParametersMap of "/page?t=abc==&x=a=b" yields "abc==" and "a=b". Finally it should confirm the unchanged cases: "a=" and "flag" are still ignored, "=x" still maps the empty key to "x", and a URL with neither a fragment nor a "=" inside a value rebuilds just as before.

@@ -11,9 +11,16 @@
 
 public class HttpParametersUtil {
 
+    /**
+     * Returns the given url with the given parameters merged into its query string.
+     * Parameters already present in the url are kept unless they are overridden by
+     * an entry of {@code params}. A fragment ("#...") of the url is kept unchanged
+     * and stays at the end of the resulting url, behind the query string.
+     */
     public String addParametersToUrl(final String url, final Map<String, ?> params) {
-        // Merge with existing parameters
+        // Merge with existing parameters, the fragment is re-appended at the end
         String baseUrl = getBaseUrl(url);
+        int fragmentIndex = getFragmentIndex(url);
         Map<String, Object> existingParams = getParametersMap(url);
         if(params != null){
             existingParams.putAll(params);
@@ -26,22 +33,34 @@
             throw new RuntimeException("Unsupported encoding while adding parameters to url", e);
         }
 
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
         return builder.toString();
     }
 
+    /**
+     * Returns the decoded parameters of the query string of the given url. The
+     * fragment of the url is not part of the query string. Values may contain
+     * "=" characters, only the first "=" separates key and value. Entries without
+     * a separator or without a value are skipped.
+     */
     public Map<String, Object> getParametersMap(final String url) {
         String queryString = getQueryString(url);
         Map<String, Object> result = new HashMap<>();
+        if (queryString.isEmpty()) {
+            return result;
+        }
         String[] entryStrings = queryString.split("&");
-        for (int i = 0; i < entryStrings.length; i++) {
-            String entry = entryStrings[i];
-            if (entry != null) {
-                if (entry.contains("=")) {
-                    String[] keyValuePair = entryStrings[i].split("=");
-                    if (keyValuePair.length == 2) {
-                        result.put(decode(keyValuePair[0]), decode(keyValuePair[1]));
-                    }
-                }
+        for (String entry : entryStrings) {
+            int separatorIndex = entry.indexOf('=');
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String key = entry.substring(0, separatorIndex);
+            String value = entry.substring(separatorIndex + 1);
+            if (!value.isEmpty()) {
+                result.put(decode(key), decode(value));
             }
         }
         return result;
@@ -55,20 +74,28 @@
         }
     }
 
+    /**
+     * Returns the url without its query string and without its fragment.
+     */
     public String getBaseUrl(final String url) {
-        String result = url;
-        int index = url.indexOf("?");
+        String result = stripFragment(url);
+        int index = result.indexOf("?");
         if (index >= 0) {
             result = result.substring(0, index);
         }
         return result;
     }
 
+    /**
+     * Returns the raw query string of the url, i.e. everything between the first
+     * "?" and the fragment. A "?" inside the fragment does not start a query string.
+     */
     public String getQueryString(final String url) {
+        String withoutFragment = stripFragment(url);
         String result = "";
-        int index = url.indexOf("?") + 1;
-        if (index > 0 && index <= url.length()) {
-            result = url.substring(index);
+        int index = withoutFragment.indexOf("?") + 1;
+        if (index > 0 && index <= withoutFragment.length()) {
+            result = withoutFragment.substring(index);
         }
         return result;
     }
@@ -148,4 +175,14 @@
     private boolean isInteger(Double valueAsDouble){
         return valueAsDouble % 1 == 0;
     }
+
+    private int getFragmentIndex(final String url) {
+        // A literal "#" can only start the fragment, inside the query it is encoded as %23
+        return url.indexOf('#');
+    }
+
+    private String stripFragment(final String url) {
+        int index = getFragmentIndex(url);
+        return index >= 0 ? url.substring(0, index) : url;
+    }
 }
